The points screen lets the starters and substitutes pages get out of step with the action bar tabs. Choosing a tab while the lineup is still downloading, or before the pages exist at all, makes the screen crash. Swiping between pages leaves the tab bar on the old tab, so tapping that tab to go back does nothing. The page choice is also dropped whenever the lineup is rebuilt or the activity is recreated. The tabs and pages should always agree. A page picked early should take effect once the players arrive, and the choice should survive recreation.

Today the activity connects tabs and pages in one direction only. onTabSelected reads the tab position and calls pager.setCurrentItem(position). The field pager is assigned nowhere but inside showAlineacion, right before setAdapter. On the url path, showAlineacion runs only when PlantillaDownloadTask finishes. On the serialized path it runs only when the JUGADOR list is not empty. Until then pager is null, so a tab selection in that window throws a NullPointerException. If the list is empty, showAlineacion never runs and the window never closes.

The other direction is missing entirely. Nothing listens to the ViewPager, so a swipe changes the page but not the action bar tab. That is worse than cosmetic. Say the user swipes from starters to substitutes: the bar still marks tab 0 as selected. Tapping tab 0 to go back counts as a reselection, and onTabReselected is empty, so the tap does nothing. The only way back is to swipe again.

showAlineacion also builds a fresh PuntosPagerAdapter on every call. A new adapter starts at page 0, so any earlier choice is lost. On recreation onCreate runs again from nothing: the download starts over, and the user lands on the starters no matter what they were viewing.

My plan is to keep one source of truth for the wanted page, a private int selectedPage that starts at 0. Both directions write to it. onTabSelected stores the tab position. A page change listener on the pager stores the swiped position. showAlineacion reads it after setting the new adapter and moves both the pager and the tab there. A choice made before the players arrive is therefore kept and applied later, not thrown away.

For that to work, the pager lookup moves out of showAlineacion and into onCreate, right after the content view is set and the banner loaded. That is also the place to attach the listener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and setOnPageChangeListener because it exists in every support library version the project may use. Once pager is fetched in onCreate, showAlineacion uses the field directly.

I considered keeping the lookup in showAlineacion and simply returning from onTabSelected while pager is null. That stops the crash but loses the choice. It also leaves swipes unsynced, because there is no pager yet to attach a listener to. onTabSelected still checks that pager is non-null and already has an adapter. Tabs are probably added while the toolbar is set up, so a selection callback could fire before pager is assigned. The check also skips setCurrentItem when the pager is already on that page.

Going from page to tab needs the support action bar. I put this in a small private helper, selectTab, that fetches getSupportActionBar(). BaseActivity is probably an AppCompat activity, since it provides setupToolbar and the class implements the v7 ActionBar.TabListener. The helper returns early when there is no bar or the bar is not in NAVIGATION_MODE_TABS, so it is harmless if tabs are never set up. It also skips out-of-range positions and positions already selected. That prevents a feedback loop: setSelectedNavigationItem fires onTabSelected, which calls setCurrentItem, which would fire onPageSelected again. Both ends stop once the values match.

In showAlineacion I clamp selectedPage to the range 0 to pagerAdapter.getCount() minus one before using it. Today there are always two pages, so the clamp only protects against a bad value from a saved state. I call setCurrentItem without smooth scrolling so a freshly built lineup does not visibly slide. I then call selectTab explicitly, because setting the current item to the page the pager is already on fires no page-selected event. I also extend the method's doc comment, since the method now does more than build the adapter.

For recreation, onSaveInstanceState writes selectedPage under a key held in a new final string field, in the same style as urlExtraKey. onCreate reads it back when savedInstanceState is not null. The download on the url path still re-runs as it does today; I leave that alone. When it finishes, the user is put back on the page they had. The intent extras, the sorting and the share flag passed to JugadoresFragment are untouched. PlantillaDownloadTask still writes alineacion and jugadores and calls showAlineacion(activity.alineacion, false) with the same signature.

Two examples. First, a url launch where the user taps the second tab during the download. Today onTabSelected computes position 1 and dereferences the null pager, which crashes. With the fix, selectedPage becomes 1 and nothing else happens. When the task calls showAlineacion, the page is clamped to 1, the pager opens on the substitutes and tab 1 is marked. Second, a serialized launch with eleven starters: the pager opens on page 0, and the user swipes to page 1. Today the bar stays on tab 0 and tapping it does nothing. With the fix, onPageSelected(1) sets selectedPage to 1 and moves the bar to tab 1, so tapping tab 0 is a real selection and returns to the starters.

A test should pin down four things. Selecting a tab before showAlineacion must not throw, and the lineup must then open on that page. A swipe must change the action bar's selected navigation index. Calling showAlineacion a second time must keep the current page. Recreating the activity through a saved bundle with the page set to 1 must reopen on the substitutes. With no tabs at all, swipes and the lineup must work as before.

@@ -37,6 +37,12 @@
 	private PuntosPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private String pageUrl;
+	/**
+	 * Page the user asked for, kept even while no lineup is shown yet so that a tab chosen
+	 * during the download is honoured once the pages exist.
+	 */
+	private int selectedPage = 0;
+	private final String selectedPageKey = "selectedPage";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +52,20 @@
 		setupToolbar(true);
 
 		loadBanner(this, adUnitId);
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(selectedPageKey, 0);
+		}
+
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping must move the tab as well, or the tab bar keeps pointing at the old page.
+				selectedPage = position;
+				selectTab(position);
+			}
+		});
 
 		if (this.getIntent().getStringExtra(urlExtraKey) != null) {
 			// The extra holds only a path, which is appended to a fixed site address.
@@ -66,7 +86,8 @@
 	/**
 	 * Builds a new pager adapter on each call. Page 0 holds the starters with the total points and
 	 * the share flag, and page 1 holds the substitutes. The index passed to JugadoresFragment
-	 * picks each page's layout.
+	 * picks each page's layout. Afterwards the pager and the tabs are moved to the page last
+	 * chosen on the tabs or by swiping.
 	 */
 	public void showAlineacion(AlineacionMiOnce alineacion, boolean showShare) {
 		// setup the adapter for swipe views
@@ -74,9 +95,13 @@
 		pagerAdapter.addFragment(JugadoresFragment.newInstance(alineacion.getTitulares(), alineacion.getTotalPuntos(), showShare, 0));
 		pagerAdapter.addFragment(JugadoresFragment.newInstance(alineacion.getSuplentes(), 1));
 
-		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(pagerAdapter);
 
-		pager.setAdapter(pagerAdapter);
+		// A fresh adapter starts on page 0; go back to the page the user asked for, which may have
+		// been chosen on the tabs before the players arrived.
+		int page = Math.min(Math.max(selectedPage, 0), pagerAdapter.getCount() - 1);
+		pager.setCurrentItem(page, false);
+		selectTab(page);
 	}
 
 	@Override
@@ -84,7 +109,11 @@
 		// Tab positions map one to one onto pager pages, so tab 0 shows the starters and tab 1 the
 		// substitutes.
 		int position = tab.getPosition();
-		pager.setCurrentItem(position);
+		selectedPage = position;
+		// Until showAlineacion has run the pager has no pages; the choice is applied then.
+		if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -96,6 +125,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedPageKey, selectedPage);
+	}
+
+	/**
+	 * Moves the action bar tab to the given page without going through the pager again. Does
+	 * nothing when the bar shows no tabs or already shows that one.
+	 */
+	private void selectTab(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+		if (position < actionBar.getNavigationItemCount() && actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
